When a page asks the already loaded UI to move without saying where, `navigate` should bring the user to the default place for the current target type. That works when the page name is null, but an empty page name is treated as a real one: the client is asked for an activity whose name is the empty string, and the agent and server home defaults are skipped. An empty name should behave exactly as null does, for both the JS integration and the other one. Real page names and null must give the same result as today.

Once the requested target matches the one already loaded, `navigate` does not leave the page; it sends a script to the client. In the JS integration that script is `mpInvokeJSActivity`, otherwise `mpInvokeActivity`. Both branches decide whether an activity was named with the same test, `pageName == null`. Null means nobody named one, and everything else is quoted and passed on as a name.

The empty string falls on the wrong side of that test. It names no activity, yet it goes down the path for real names. This is an easy value to arrive with: expression language coerces a null argument for a String parameter to an empty string, so a page that binds to a method with no page name probably hands over "" and not null. What the client does with an empty name still has to be checked, but it can hardly match an activity, and the defaults chosen on the Java side are certainly lost.

Take an agent target outside the JS integration. With null, the present lines send `MPCui.mpInvokeActivity('agentHomePg')`. With "", they send `MPCui.mpInvokeActivity('')`. After the change both inputs send the `agentHomePg` call. In the JS integration, "" gives `MPCui.mpInvokeJSActivity('')` today and will give `MPCui.mpInvokeJSActivity(null)`, which is what null already gives there.

The smallest remedy would be to widen the null test in both places. I don't like that, because the question "is there a name?" is then spelled out twice beside six separate `addScript` calls, each making its own choice between a bare null and a quoted string. The helper `jsStringContent` adds to the awkwardness: for null it returns the text null, which its callers would then wrap in quotes, so a missing value would turn into a page called 'null'. I would rather have that helper produce the whole argument, quotes included, and answer a bare null for both null and empty. Then each integration needs just one call, and neither can quote a missing name by mistake.

The default per target type moves into a small method of its own, `getHomeActivity`. It returns `agentHomePg` for the agent type, `homePg` for the server type, and null for anything else, including a null type. That covers the same cases as the present chain, whose first and last arms both send a bare null. The two home names now pass through the encoder where before they were written straight into the script. The loop either keeps a character or writes it as a \u escape, so the string the browser reads has the same value.

I keep the JS integration free of those type defaults. It sends a bare null today whatever the type is, and nothing in these lines suggests its UI knows activities by those names. Making the two integrations agree on that would be a different decision, and it would alter what null does, which has to stay put.

I treat only a truly empty string as missing. A name made of spaces still goes to the client as a name, as it does now; trimming would mean deciding what counts as a valid activity name, and that is not needed here. The literal text "null" as a page name also stays a quoted name, since the check looks at the value's absence and not at its spelling. The parameter's comment should say that null and empty both ask for the default, because it mentions neither today.

A test should capture the script for null and for "" and require them to be equal, for the agent type, the server type and some other type, and again in the JS integration. One ordinary name in each integration should pin the quoted form, and a name with a quote character in it should show that the escaping still happens inside the surrounding quotes.

@@ -10,7 +10,8 @@
    * Prompts the SWF to navigate to a certain activity.
    * 
    * @param pageName
-   *          activity the SWF should navigate to.
+   *          activity the SWF should navigate to; null or an empty name asks
+   *          for the default activity.
    */
   public static String navigate(String pageName)
   {
@@ -42,34 +43,12 @@
         // It's the same target type and name, so simply ask the loaded UI
         // to navigate to another activity.
         if(mcv.getIntegrationType().equals("JS")) {
-          AdfUtil.addScript(pageName == null ? "MPCui.mpInvokeJSActivity(null)"
-            : "MPCui.mpInvokeJSActivity('" + jsStringContent(pageName) + "')"   );
+          AdfUtil.addScript("MPCui.mpInvokeJSActivity(" + toJsArgument(pageName) + ")");
         }
         else {
-            if (pageName == null)
-            {
-              
-              if (newType == null)
-              {
-                AdfUtil.addScript("MPCui.mpInvokeActivity(null)");
-              }
-              else if (newType.equals("oracle_av_agent"))
-              {
-                AdfUtil.addScript("MPCui.mpInvokeActivity('agentHomePg')");
-              }
-              else if (newType.equals("oracle_av"))
-              {
-                AdfUtil.addScript("MPCui.mpInvokeActivity('homePg')");
-              }
-              else
-              {
-                AdfUtil.addScript("MPCui.mpInvokeActivity(null)");
-              }
-            }
-            else
-            {
-              AdfUtil.addScript("MPCui.mpInvokeActivity('" + jsStringContent(pageName) + "')");
-            }
+            String activity = pageName == null || pageName.length() == 0
+              ? getHomeActivity(newType) : pageName;
+            AdfUtil.addScript("MPCui.mpInvokeActivity(" + toJsArgument(activity) + ")");
             return null;
         }
         return null;
@@ -80,15 +59,30 @@
   }
 
   /**
-   * Encodes a value for use inside a single-quoted JavaScript string literal.
+   * Returns the activity to open for a target type when none is named, or null
+   * to leave the choice to the loaded UI.
    */
-  private static String jsStringContent(String value)
+  private static String getHomeActivity(String targetType)
   {
-    if (value == null)
+    if ("oracle_av_agent".equals(targetType))
+    {
+      return "agentHomePg";
+    }
+    return "oracle_av".equals(targetType) ? "homePg" : null;
+  }
+
+  /**
+   * Encodes a value as a single-quoted JavaScript string literal, or as a bare
+   * null if the value is null or empty.
+   */
+  private static String toJsArgument(String value)
+  {
+    if (value == null || value.length() == 0)
     {
       return "null";
     }
-    StringBuilder sb = new StringBuilder(value.length());
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('\'');
     for (int i = 0; i < value.length(); i++)
     {
       char c = value.charAt(i);
@@ -102,6 +96,7 @@
         sb.append(String.format("\\u%04x", (int)c));
       }
     }
+    sb.append('\'');
     return sb.toString();
   }
 
